The cart reply model cannot tell an amount the server sent as 0 from one it left out. A cart whose price total is missing reads exactly like an empty one, and a cart line without a price looks free. Screens that show these figures need to know which case they have, so that they can avoid presenting a made-up zero as a real price. Make that distinction available for the cart's quantity, price and discount totals, and for each line's price and quantity. Everything callers read today must keep its current value, including 0 for a missing amount.

The four totals are declared as plain int fields filled by Gson from the keys in their annotations. When a key is absent, Gson never touches the field, so it keeps Java's default of 0. The comment above them already admits the consequence: a zero total can mean an empty cart or a missing key. That is an accurate warning, but it leaves a caller nothing to do about it, because by the time the getter runs the information is gone.

The same thing happens one level down. In a cart line, price_total and qty are plain ints too, so a line that arrives without its price reports 0 and looks like a free product. For a shop this is the more awkward case, since a wrong zero beside a product name is easy to believe.

The cause is the type of the field, not the getters. An int has no value that means "not sent", so the fix has to start where Gson stores the number. If the field is an Integer, an absent key leaves it null, and null is exactly the extra state I need. The same file already relies on this idea for cart_detail, which its comment says stays null when the reply has no such key.

I do not want the null to leak out. If getTotal_price returned Integer, existing code that assigns the result to an int would still compile but would throw a NullPointerException on the very replies this is meant to handle. So the getters keep their int return type and turn null into 0, and a separate boolean question sits next to each one: hasTotal_qty, hasTotal_price, hasTotal_price_w_discount and hasTotal_discount on the cart, hasPrice_total and hasQty on the line. The names follow the underscore style of the getters they accompany.

A sentinel such as -1 as the field's initial value would be smaller, but it would either change what the getters return or need translating back to 0, and it would misread a server that really sends that number. A single "all totals present" answer is also tempting, yet a screen that shows only the quantity should not be told the cart is unusable because the discount key is missing. One answer per amount keeps that decision with the caller.

Take a reply of {"success":true,"total_qty":2}. Today getTotal_qty gives 2 and getTotal_price gives 0, with no hint that the price was never there. With the boxed fields both getters give the same 2 and 0, but hasTotal_qty is true and hasTotal_price is false. A reply for an empty cart that sends total_price as 0 still gives 0 from the getter, and now hasTotal_price is true, so the two situations finally differ.

An explicit null in the reply deserves a thought. For a primitive field Gson skips a JSON null and leaves the 0 in place; for an Integer it stores null, which the getter turns back into 0. The visible number is therefore the same as before, and the has method answers false. I think that is the right reading, because a null amount is no more usable than an absent one, and the comments on the new methods say so. Numbers themselves are parsed the same way for int and Integer, so a reply that parses now should keep parsing.

The line's constructor needs care. It takes plain ints for the price and quantity, and the cart fragment builds new Cart_detail objects through it while looping over the parsed ones, so the signature has to stay. Those ints are boxed on assignment, which means a line built this way always answers true to both questions. If the fragment fills the arguments from the getters, as it probably does, a missing price becomes a 0 that looks sent. Code that wants the distinction must therefore ask the parsed line before copying it. That is easy to trip over, so I put it in a comment on the constructor.

I leave the other numeric members of a line alone. product_id is an identifier, not an amount to display, and a line's own discount falling back to 0 simply means no discount is claimed. Price and quantity are the two figures where an invented zero misleads the shopper. The success flag also stays a plain boolean, since false is the safe reading when it is missing; the reworked field comment states this because the old wording covered both kinds of field at once.

One side effect lies in the other direction. If something were to write this model back to JSON with a default Gson instance, a missing amount would now be left out instead of written as 0. The class is a target for a reply, so this probably never happens, but it is worth a quick search before relying on it.

Two comments have to move with the behaviour. The one above the totals currently says that missing keys leave the fields at 0, which stops being true of the fields even though it remains true of the getters. The header says every value is taken from the reply as sent, and it should now also explain that a missing amount reads as 0 and where to ask about it.

Tests should parse small JSON strings with Gson and check the getter and its has method together. The cases worth pinning are a key with a non-zero value, a key sent as 0, a key sent as null and a key left out, for one total and for both line amounts. Since the has methods are near copies of one another, a reply carrying exactly one total at a time would catch a method that looks at the wrong field. A last case should construct a line with a price of 0 and confirm that hasPrice_total is true.

@@ -3,7 +3,8 @@
  * the price totals, and cart_detail holds one Cart_detail per line of the cart. Gson fills each
  * field from the JSON key in its @SerializedName, so renaming a Java field is harmless but
  * changing an annotation changes which key is read. Nothing here computes a total; every value is
- * taken from the reply as it was sent.
+ * taken from the reply as it was sent. A total, or a line's price or quantity, that the reply leaves
+ * out reads as 0; the has methods tell that case from a 0 that was sent.
  */
 package com.ixranix.ixranix_universal.shop.Model;
 
@@ -15,17 +16,18 @@
     @SerializedName("success")
     private boolean success;
     /**
-     * Keys missing from the reply leave these int and boolean fields at 0 and false, so a zero
-     * total can mean an empty cart or a missing key.
+     * Boxed so that a total missing from the reply stays null and differs from a 0 that was sent.
+     * The getters return 0 for both, so ask the matching has method where the difference matters.
+     * The success flag above is a plain boolean and is false when its key is missing.
      */
     @SerializedName("total_qty")
-    private int total_qty;
+    private Integer total_qty;
     @SerializedName("total_price")
-    private int total_price;
+    private Integer total_price;
     @SerializedName("total_price_w_discount")
-    private int total_price_w_discount;
+    private Integer total_price_w_discount;
     @SerializedName("total_discount")
-    private int total_discount;
+    private Integer total_discount;
     /**
      * Stays null, not an empty list, when the reply has no cart_detail key, so callers that
      * iterate it must check for null first.
@@ -38,19 +40,47 @@
     }
 
     public int getTotal_qty() {
-        return total_qty;
+        return total_qty == null ? 0 : total_qty;
+    }
+
+    /**
+     * False when the reply has no total_qty key or sends null for it.
+     */
+    public boolean hasTotal_qty() {
+        return total_qty != null;
     }
 
     public int getTotal_price() {
-        return total_price;
+        return total_price == null ? 0 : total_price;
+    }
+
+    /**
+     * False when the reply has no total_price key or sends null for it.
+     */
+    public boolean hasTotal_price() {
+        return total_price != null;
     }
 
     public int getTotal_price_w_discount() {
-        return total_price_w_discount;
+        return total_price_w_discount == null ? 0 : total_price_w_discount;
+    }
+
+    /**
+     * False when the reply has no total_price_w_discount key or sends null for it.
+     */
+    public boolean hasTotal_price_w_discount() {
+        return total_price_w_discount != null;
     }
 
     public int getTotal_discount() {
-        return total_discount;
+        return total_discount == null ? 0 : total_discount;
+    }
+
+    /**
+     * False when the reply has no total_discount key or sends null for it.
+     */
+    public boolean hasTotal_discount() {
+        return total_discount != null;
     }
 
     public List<Cart_detail> getCart_detail() {
@@ -69,12 +99,16 @@
         private String name;
         @SerializedName("image")
         private String image;
+        /**
+         * Price and quantity are boxed for the same reason as the cart totals: a line without a
+         * price must not pass for a free one.
+         */
         @SerializedName("price_total")
-        private int price_total;
+        private Integer price_total;
         @SerializedName("product_id")
         private int product_id;
         @SerializedName("qty")
-        private int qty;
+        private Integer qty;
         @SerializedName("id")
         private int id;
         /**
@@ -86,6 +120,11 @@
         @SerializedName("height")
         private String height;
 
+        /**
+         * Takes plain ints, so a line built here always counts as having a price and a quantity.
+         * Copying a parsed line through its getters turns a missing amount into a 0 that looks
+         * sent; ask the parsed line first.
+         */
         public Cart_detail(int discount, String intro, String name, String image, int price_total, int product_id, int qty, int id, String width, String height) {
             this.discount = discount;
             this.intro = intro;
@@ -116,7 +155,14 @@
         }
 
         public int getPrice_total() {
-            return price_total;
+            return price_total == null ? 0 : price_total;
+        }
+
+        /**
+         * False when the line has no price_total key or sends null for it.
+         */
+        public boolean hasPrice_total() {
+            return price_total != null;
         }
 
         public int getProduct_id() {
@@ -124,7 +170,14 @@
         }
 
         public int getQty() {
-            return qty;
+            return qty == null ? 0 : qty;
+        }
+
+        /**
+         * False when the line has no qty key or sends null for it.
+         */
+        public boolean hasQty() {
+            return qty != null;
         }
 
         public int getId() {
